In the live-stream list, the change, stop and delete buttons of a row all get the same kind of click listener, and the listener has to look at the tapped view's id to work out which button it belongs to. A button whose id is missing there closes the swipe and silently does nothing else. The delete, stop and start requests to the caller's handler are also built by three near-identical copies of the same code. Please tie each button directly to its own action and build the handler request in one place. Taps must behave exactly as they do now.

The tap handling in this adapter takes a detour. When a row is filled, changeText, stopText and deleteText each receive a new MyOnClickListener built from nothing but the position. At that moment the code knows exactly which button it is wiring, yet it throws that knowledge away. When a tap arrives, onClick reads v.getId() and runs a switch to recover what was known at the start.

The cost shows in the comment above the wiring, which warns that the ids must match the cases in onClick. That is a contract between two distant parts of the class, and nothing enforces it. The switch has no default branch, so a view with an id it does not list would have its swipe closed and then nothing would happen. There would be no compile error and no exception, only a button that looks dead.

Using R.id values as case labels is also a dated habit. Case labels must be compile-time constants, and recent versions of the Android Gradle plugin generate non-final resource ids by default. Under that default this switch stops compiling. I do not know which plugin version the project builds with, so I treat this as a reason to leave the idiom behind, not as a present failure.

The second half of the detour is in goDeleteText, goStopText and goStartText. Each creates a Message, sets what, sets obj to the position and passes it to handler.handleMessage. The three bodies differ only in the code they assign. The one important fact, that the handler is called directly and so runs before the click returns, is explained in the delete method, while the other two merely refer back to it.

What all three buttons truly share is small: remember the row's position and close the swipe before acting. I keep that in MyOnClickListener and make the class abstract, with a single method, onRowClick, for the part that differs. onClick then calls closeItem(position) and onRowClick(position), in that order, and no longer needs to know which view was tapped. Each button in fillValues supplies its own short body that calls goChangeText, goStopText or goDeleteText.

I considered an if/else chain over the ids. That would get round the constant-label problem, but it keeps the lookup and the silent fall-through, so it cures the smaller half. I also considered passing an action code into the listener constructor and switching on that. It only swaps one set of labels for another, and a forgotten code would still do nothing.

Plain View.OnClickListener instances without the base class would be another route. Each of the three would then have to remember to call closeItem first, and a later button could easily leave it out. Keeping the close step in the base class means that a new button gets it for free. With an abstract method, a listener that fails to say what it does will not compile, which is the guarantee the id switch lacks. I write anonymous classes instead of lambdas, because an abstract class cannot be the target of a lambda, and because this way I assume nothing about the project's language level.

For the handler requests I put the message building into one private method, notifyHandler, which takes the what code and the position. The three go methods stay and become one call each, so the listener bodies still read as named actions. The explanation of the direct call moves to the shared method, where it holds for every request. None of the three buttons leads to goStartText, but it is part of the same family, so I keep it and give it the same form.

It is tempting to replace handleMessage with sendMessage while I am here, since that is the usual way to use a Handler. I leave it alone. Sending would queue the work and run it after onClick has returned, which changes the timing that the receiving side gets today. For the same reason I keep new Message() and do not switch to a pooled one: this message never passes through a looper, so nothing would recycle it anyway.

Take a tap on delete in the row filled at position 3. Today the listener holds 3, reads R.id.deleteText, calls closeItem(3), matches the deleteText case and calls goDeleteText(3). The handler receives a message with what equal to DETETE_ITEM and obj equal to a boxed 3. With the new lines the listener holds 3, calls closeItem(3), then onRowClick(3), which calls goDeleteText(3). notifyHandler fills in the same what and the same obj and calls handleMessage directly, so the receiver sees the same thing.

A tap on stop at position 0 follows the same path: closeItem(0) first, then a message with STOP_ITEM and a boxed 0. The change button at position 0 closes the row and calls goChangeText(0) without involving the handler, both before and after. The difference appears only in the case that goes wrong today. Suppose a fourth button is wired up and its id is forgotten in the switch: now it closes the swipe and stops there, while in the new form its author cannot create the listener without writing an action.

The position deserves a little care. onRowClick takes it as a parameter, and that parameter has the same name as the final position of fillValues. Inside the anonymous class the parameter wins, and both carry the same value, because the listener is constructed from that very position. The listener still acts on the index the row had when it was last filled, so anything that follows from a list changing between filling and tapping stays as it is.

On the outside, the activity that builds this adapter passes in its own list and handler and later calls closeAll, and none of that is affected. MyOnClickListener can no longer be instantiated on its own, though it is package-private, so only code in the same package could be doing that; I expect there is none, but a quick search should confirm it. Two comments become false and need mending: the one above the button wiring, which speaks of ids matching cases, and the class overview at the top, which says that taps go through one shared listener class.

A test should pin down the contract of a tap. With a handler that records what it is given, performing a click on stopText and on deleteText of a filled row should yield exactly one message each, with STOP_ITEM and DETETE_ITEM respectively and the row's position in obj. The message should already be recorded when performClick returns, which protects the synchronous call. It is also worth checking that closeItem is called with that position before the handler is reached, and that a tap on changeText produces no message at all.

@@ -2,10 +2,10 @@
  * Binds a list of live-stream records into swipeable rows. Each row has an organisation header,
  * counts, a status label and up to three action buttons (change, stop, delete). generateView
  * inflates a fresh row, and fillValues fills it from the record at that position, picking which
- * buttons and badges show from the play status string. Taps go through one shared listener class.
- * It first closes the row's swipe, then either opens the edit screen itself or hands the row
- * position to the caller's Handler as a Message, so the caller does the actual deleting and
- * stopping.
+ * buttons and badges show from the play status string. Each button has its own tap listener, built
+ * on one base class that first closes the row's swipe. The tap then either opens the edit screen
+ * itself or hands the row position to the caller's Handler as a Message, so the caller does the
+ * actual deleting and stopping.
  */
 package com.teldalix.adapter;
 
@@ -96,16 +96,31 @@
     @Override
     public void fillValues(final int position, final View v) {
 
-        // One listener type serves all three buttons and tells them apart by view id, so these ids
-        // must match the cases in onClick.
+        // Each button names its own action here. MyOnClickListener closes the row's swipe before
+        // that action runs.
         TextView changeText = (TextView) v.findViewById(R.id.changeText);
-        changeText.setOnClickListener(new MyOnClickListener(position));
+        changeText.setOnClickListener(new MyOnClickListener(position) {
+            @Override
+            void onRowClick(int position) {
+                goChangeText(position);
+            }
+        });
 
         TextView stopText = (TextView) v.findViewById(R.id.stopText);
-        stopText.setOnClickListener(new MyOnClickListener(position));
+        stopText.setOnClickListener(new MyOnClickListener(position) {
+            @Override
+            void onRowClick(int position) {
+                goStopText(position);
+            }
+        });
 
         TextView deleteText = (TextView) v.findViewById(R.id.deleteText);
-        deleteText.setOnClickListener(new MyOnClickListener(position));
+        deleteText.setOnClickListener(new MyOnClickListener(position) {
+            @Override
+            void onRowClick(int position) {
+                goDeleteText(position);
+            }
+        });
 
         TextView timeText = (TextView) v.findViewById(R.id.timeText);
 
@@ -259,9 +274,10 @@
     }
 
     /**
-     * Holds the position the row had when it was last filled, and clicks act on that index.
-     */
-    class MyOnClickListener implements View.OnClickListener {
+     * Holds the position the row had when it was last filled, and clicks act on that index. Every
+     * tap closes the row's swipe first; subclasses supply only what their own button does.
+     */
+    abstract class MyOnClickListener implements View.OnClickListener {
 
         private int position;
 
@@ -271,27 +287,17 @@
 
         @Override
         public void onClick(View v) {
-
-            int vp = v.getId();
-
             // 如果swipe是展开状态, 应该先让swipe收起
             closeItem(position);
 
-            switch (vp) {
-                case R.id.changeText:
-
-                    goChangeText(position);
-
-                    break;
-                case R.id.deleteText:
-                    goDeleteText(position);
-                    break;
-                case R.id.stopText:
-                    goStopText(position);
-                    break;
-            }
-
-        }
+            onRowClick(position);
+        }
+
+        /**
+         * The button's own action. Called after closeItem, with the position this listener was
+         * created for.
+         */
+        abstract void onRowClick(int position);
     }
 
     /**
@@ -312,34 +318,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks the caller to delete the record at this position.
+     */
     private void goDeleteText(int position) {
-
-        // handleMessage is called directly instead of sending the message. The handler's code
-        // therefore runs synchronously on the click's thread before onClick returns.
+        notifyHandler(DETETE_ITEM, position);
+    }
+
+    /**
+     * Asks the caller to stop the live stream at this position.
+     */
+    private void goStopText(int position) {
+        notifyHandler(STOP_ITEM, position);
+    }
+
+    /**
+     * Asks the caller to start the live stream at this position.
+     */
+    private void goStartText(int position) {
+        notifyHandler(START_ITEM, position);
+    }
+
+    /**
+     * Hands the row position to the caller's handler under the given what code. handleMessage is
+     * called directly instead of sending the message. The handler's code therefore runs
+     * synchronously on the click's thread before onClick returns.
+     */
+    private void notifyHandler(int what, int position) {
         Message msg = new Message();
-        msg.what = DETETE_ITEM;
+        msg.what = what;
         msg.obj = position;
         handler.handleMessage(msg);
     }
 
-    private void goStopText(int position) {
-
-        // Same direct dispatch as delete, with the stop code.
-        Message msg = new Message();
-        msg.what = STOP_ITEM;
-        msg.obj = position;
-        handler.handleMessage(msg);
-
-    }
-
-    private void goStartText(int position) {
-
-        // Same direct dispatch pattern, with the start code.
-        Message msg = new Message();
-        msg.what = START_ITEM;
-        msg.obj = position;
-        handler.handleMessage(msg);
-
-    }
-
 }
